A range row whose label is missing or empty can show the text of another range, and tapping it selects and reports that other range. Such a row should appear blank and ignore taps, leaving the current selection alone, so users never pick a range by mistake.

`onBindViewHolder` only touches the holder when `items[position].label.hasLength()` is true, which probably means neither null nor empty. `RecyclerView` reuses holders, so when the check fails, the row keeps the text and `boundPosition` of whatever it bound last. A holder that has never had a valid bind has `boundPosition` 0. `onClick` trusts that number, clears every `selected` flag, and then marks and reports `items[boundPosition]`.

Take labels "2-3", null and "4+". If the holder that bound position 2 is reused for position 1, it still shows "4+", and tapping it reports 2. If position 1 gets a fresh holder instead, tapping it reports 0. With the new behaviour, both holders have empty text and `RecyclerView.NO_POSITION` after binding position 1, and a tap on either changes nothing and calls no listener. Positions 0 and 2 still bind and report as they do now.

Always storing the real position would also stop the wrong index, but it would let the user select a row that says nothing about what it stands for. I prefer to make the row inert. The check has to come before the loop in `onClick`, because otherwise a tap on a blank row would still wipe the existing selection. Looking the item up with `getOrNull` covers `NO_POSITION`, and it also covers a holder whose index lies past the end of `items` after the public list has shrunk. With a host set, that tap currently clears the flags and then throws on the index. The comments on binding, on `boundPosition` and on taps describe the old behaviour, so they need to change too.

The fragment fills `items` with `RangeItem(values[i], ...)` and receives the position through the listener, and neither of those needs to change. A test should rebind one holder from a labelled item to an item with a null label, then check for empty text, no callback and an untouched `selected` flag elsewhere. It should also check that a labelled row without a host still only clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labelled range rows and tracks which one is selected. The adapter owns the items
- * list. Each holder remembers the position it last bound. A tap clears every selected flag and
+ * list. Each holder remembers the position it last bound, or none if the label is missing, and a
+ * row without a matching item ignores taps. Any other tap clears every selected flag and
  * redraws the list. Only when a host listener is set does it then mark the tapped item selected
  * and report its index.
  */
@@ -23,11 +24,14 @@
     override fun getItemCount()= items.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderP = holder as RangeViewHolder
-        // When the label fails hasLength, the row keeps the text and boundPosition from its
-        // previous bind.
+        // When the label fails hasLength, the row is blanked and loses its position, so a recycled
+        // holder never stands for the range it showed before.
         if (items.isNotEmpty() && items[position].label.hasLength()){
             holderP.rangeText.text = items[position].label
             holderP.boundPosition = position
+        } else {
+            holderP.rangeText.text = ""
+            holderP.boundPosition = RecyclerView.NO_POSITION
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,17 +47,20 @@
         }
 
         /**
-         * Index used when the row is tapped. It stays 0 until a bind with a valid label sets it.
+         * Index used when the row is tapped. It is NO_POSITION before the first bind and while the
+         * row has no valid label.
          */
-        var boundPosition = 0
+        var boundPosition = RecyclerView.NO_POSITION
         override fun onClick(v: View) {
+            // Checked before the flags are cleared, so an ignored tap keeps the selection.
+            val tapped = items.getOrNull(boundPosition) ?: return
             for (item in items){
                 if (item.selected){item.selected = false}
             }
             notifyDataSetChanged()
             host?.apply {
                 // With no host set, a tap only clears the selection and leaves no item selected.
-                items[boundPosition].selected = true
+                tapped.selected = true
                 onRangeSelected(boundPosition)
             }
 
